Code that listens to the network manager receives the full connectivity picture on every publication, even when nothing relevant has changed, and never learns what was there before. Any listener that wants to act when the device comes online, drops off, moves between Wi-Fi and mobile data, or starts roaming has to remember the last state itself and compare. Let interested code subscribe to real changes only, receiving the state before, the state after and what kind of change it was. Starting up must not look like a change, and an assumed connection counts as online. Existing listeners and the connectivity event must behave as they do today.

Today publication is one loop. updateState walks listeners, hands each one the current DeviceInfo through onConnectivityChanged, then dispatches a ConnectivityChangedEvent with the same object. Nothing in that path asks whether the snapshot differs from the one before it, and nothing tells the listener what the previous one was. The manager is the single place where snapshots pass in sequence, yet it keeps only the newest one, in cachedInfo, and overwrites it as soon as the next is published.

The cost falls on listeners. Suppose the device sits on Wi-Fi and two publications follow each other with the same facts in them. Under the present loop every listener is called twice, and a listener that wants to resume work when the connection returns cannot tell the second call from a real reconnect unless it stores the last value itself. Each listener that does so has to settle the starting value and the meaning of a change again, and they can easily settle them differently.

The obvious shortcut is to skip the loop when the new snapshot looks like the old one. I reject that because it changes what existing listeners and the event's receivers get. Some of them probably rely on being called on every publication, for instance to read a detail that my comparison would not consider. A separate kind of subscription leaves the present contract alone and lets new code opt in.

I also considered widening onConnectivityChanged with a second argument. That interface is implemented by other classes, so the extra parameter would break them all for a benefit only some want. A nested TransitionListener with one method, registered through addTransitionListener and removed through removeTransitionListener, keeps the change inside the manager. Both methods take lock, exactly as the existing addListener does around its list.

Next comes the baseline. cachedInfo is tempting as the previous value, but it answers what the current state is, and code that merely asks for fresh information probably replaces it without publishing anything. Comparing against it could therefore swallow a change: the value would already be new by the time it was published. I keep a separate field, transitionInfo, that moves only when transitions are evaluated, apart from the one time initialize seeds it.

cachedInfo is the right source for the other side of the comparison, though. setInfo is the first plain listener, so by the end of the loop cachedInfo holds the newest snapshot. The nested case shows why that matters. Say the baseline is A, a publication of B is under way, and a plain listener causes C to be published before the outer loop finishes. The inner call reports A to C and moves the baseline to C. When the outer call resumes, it reads cachedInfo, finds C, compares C with C and says nothing. Using the outer B instead would report a step backwards to a state that is already over.

This does not cover a transition listener that itself triggers a nested publication. A later transition listener in the list would then hear the inner step before the outer one. The plain loop has the same property today, since a nested pass over listeners finishes before the outer pass continues. Queueing would fix the order but would delay delivery past the end of the call, which I do not want to introduce for a case that should be rare.

What counts as a change needs a short, firm list. Gaining or losing isOnline is the most important, and I report it alone: a device that drops from Wi-Fi also loses its type, and calling that a network switch as well would be noise. Only when both snapshots are online do I compare further. A move across the mobile boundary, or between two different non-mobile types, is NETWORK_SWITCHED. Staying on mobile data while the simplified type differs is MOBILE_TECHNOLOGY, so a listener that cares about cost can ignore it. A change of isRoaming is ROAMING and may accompany either of those.

For a concrete case, take a step from Wi-Fi to mobile data with both snapshots online. Under the present loop a listener gets a DeviceInfo whose isMobileConnected is true and nothing more. Under the new code previous.isMobileConnected() is false and current.isMobileConnected() is true, so the set holds NETWORK_SWITCHED, plus ROAMING if the mobile network is a roaming one and the Wi-Fi snapshot was not. For the repeated Wi-Fi publication, both online values are true, neither is mobile, both types are WIFI and roaming is equal, so the set is empty and no transition listener is called.

Start-up is the next trap. If the baseline began as an empty snapshot, the first publication on a connected device would be reported as coming online although nothing happened. initialize already builds a snapshot to seed the ready flag, so I use that same object as the baseline, inside the same synchronized block and before any of the registrations that follow. I seed only when the baseline is still null, because overwriting one left by an earlier publication would hide a step from listeners already following along. If something is published before initialize, the comparison falls back to EMPTY_INFO. A listener that wants the state at registration time has to ask for it, since registering does not replay anything.

The paused flag deserves care. A paused snapshot reports itself online even without a network, because the manager assumes the connection will come. I follow isOnline as it stands, so entering that state from offline is CAME_ONLINE, and leaving it with no network is WENT_OFFLINE. Treating it as offline would make the two kinds of listener disagree about the same snapshot. The comment on the constant says so, so nobody takes it as proof of a working connection.

The class that handles legacy network connection replaces the manager's state with a new offline flag and then calls publishState when no update is running. That path goes through updateState, so setting the flag on a connected device should surface as WENT_OFFLINE and clearing it as CAME_ONLINE, with no change on that side. Whether it holds lock while doing so still has to be checked; the new baseline field needs the same protection as state does, no more.

I place the transition step after the plain listeners and before the event. After the listeners, because cachedInfo must already be current when a transition listener asks the manager for its state. Before the event, so that anything an event handler sets off comes after the step it follows. The Transition object is immutable, and its set of changes is wrapped as unmodifiable because one instance is shared by every listener in the pass.

Tests should pin down that an identical second publication reaches a plain listener but no transition listener, and that initialize followed by a publication of the same state reports nothing. They should cover each kind of change on its own, offline to mobile yielding only CAME_ONLINE even when roaming, and Wi-Fi to a roaming mobile network yielding two changes. One more should have a plain listener publish again from within its callback and assert a single step from the oldest snapshot to the newest. Two different Wi-Fi networks remain indistinguishable here, because both report the same type, and I accept that limit.

@@ -5,7 +5,9 @@
  * listeners and phone state tracking. refresh and requestUpdate build fresh info and hand it to
  * updateState, which notifies each listener and dispatches a ConnectivityChangedEvent. The
  * constructor registers setInfo as the first listener, so each published snapshot becomes
- * cachedInfo and is reported to Platform. lock guards state changes and the listener list, and
+ * cachedInfo and is reported to Platform. Transition listeners run after the plain ones, and only
+ * when the newest snapshot differs from the last one they were compared against in a way that
+ * Change names. lock guards state changes and both listener lists, and
  * cachedInfo is volatile so getInfo can read it without locking.
  */
 package com.opera.android.network;
@@ -19,6 +21,10 @@
 
 import com.opera.android.ConnectivityChangedEvent;
 import com.opera.android.browser.obml.Platform;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.ConnectionType;
@@ -63,6 +69,15 @@
      */
     public final ListenerList<Listener> listeners;
     /**
+     * Listeners that are called only when a published snapshot brings a real change.
+     */
+    public final ListenerList<TransitionListener> transitionListeners = new ListenerList<>();
+    /**
+     * The snapshot the next transition starts from. Kept apart from cachedInfo, which can also be
+     * replaced without anything being published. Null until initialize or the first publication.
+     */
+    public DeviceInfo transitionInfo;
+    /**
      * The current state of the network manager.
      */
     public State state = new State(false, false, false);
@@ -95,6 +110,22 @@
     public void addListener(Listener listener) {
         synchronized (lock) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for changes between published snapshots. The current state is not
+     * replayed to it; use getInfo for that.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        synchronized (lock) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    public void removeTransitionListener(TransitionListener listener) {
+        synchronized (lock) {
+            transitionListeners.remove(listener);
         }
     }
 
@@ -197,6 +228,11 @@
             final DeviceInfo info = createInfo();
             final State state = this.state;
             this.state = new State(state.isOffline, false, info.isOnline());
+            // Start from what is already there, so the first publication is not taken for a change.
+            // A baseline left by an earlier publication stays, or its listeners would miss a step.
+            if (transitionInfo == null) {
+                transitionInfo = info;
+            }
         }
         phoneStateListener.start();
         managerProvider.get().listeners.add(this);
@@ -216,7 +252,27 @@
         for (Listener l : listeners) {
             l.onConnectivityChanged(info);
         }
+        // setInfo is the first listener, so cachedInfo is the newest snapshot here, even if one of
+        // the listeners above caused another publication in the meantime.
+        notifyTransition(cachedInfo);
         EventBus.dispatchEvent(new ConnectivityChangedEvent(info));
+    }
+
+    /**
+     * Compares the snapshot with the last one seen here and tells the transition listeners if
+     * anything named by Change differs. Takes no lock itself, like updateState.
+     */
+    public final void notifyTransition(DeviceInfo current) {
+        final DeviceInfo previous = transitionInfo != null ? transitionInfo : EMPTY_INFO;
+        // Moved on before the listeners run, so a nested publication starts from this snapshot.
+        transitionInfo = current;
+        final Transition transition = new Transition(previous, current);
+        if (transition.changes.isEmpty()) {
+            return;
+        }
+        for (TransitionListener l : transitionListeners) {
+            l.onConnectivityTransition(transition);
+        }
     }
 
     public final void publishState() {
@@ -252,6 +308,75 @@
             // Always builds and caches a new snapshot, unlike getInfo, which reuses any cached
             // one.
             return cachedInfo = createInfo();
+        }
+    }
+
+    public interface TransitionListener {
+        void onConnectivityTransition(@NonNull Transition transition);
+    }
+
+    /**
+     * The ways in which a snapshot can differ from the one before it. Coming online and going
+     * offline are reported alone; the others apply only while the device stays online.
+     */
+    public enum Change {
+        /**
+         * isOnline became true. A paused snapshot counts as online even without a network.
+         */
+        CAME_ONLINE,
+        /**
+         * isOnline became false.
+         */
+        WENT_OFFLINE,
+        /**
+         * Moved to or from mobile data, or between two other types of network.
+         */
+        NETWORK_SWITCHED,
+        /**
+         * Still on mobile data, but with a different simplified network type.
+         */
+        MOBILE_TECHNOLOGY,
+        /**
+         * Roaming started or ended. Can accompany the two changes above.
+         */
+        ROAMING
+    }
+
+    /**
+     * Immutable step from one snapshot to the next, shared by all listeners.
+     */
+    public static class Transition {
+        public final DeviceInfo previous;
+        public final DeviceInfo current;
+        public final Set<Change> changes;
+
+        public Transition(@NonNull DeviceInfo previous, @NonNull DeviceInfo current) {
+            this.previous = previous;
+            this.current = current;
+            this.changes = Collections.unmodifiableSet(findChanges(previous, current));
+        }
+
+        public static EnumSet<Change> findChanges(DeviceInfo previous, DeviceInfo current) {
+            final boolean online = current.isOnline();
+            if (previous.isOnline() != online) {
+                return EnumSet.of(online ? Change.CAME_ONLINE : Change.WENT_OFFLINE);
+            }
+            final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!online) {
+                return changes;
+            }
+            final boolean mobile = current.isMobileConnected();
+            final boolean typeChanged
+                    = previous.getSimplifiedNetworkType() != current.getSimplifiedNetworkType();
+            if (previous.isMobileConnected() != mobile || !mobile && typeChanged) {
+                changes.add(Change.NETWORK_SWITCHED);
+            } else if (typeChanged) {
+                changes.add(Change.MOBILE_TECHNOLOGY);
+            }
+            if (previous.isRoaming() != current.isRoaming()) {
+                changes.add(Change.ROAMING);
+            }
+            return changes;
         }
     }
 
